The first-step listing screen builds its picker option lists six times with nearly the same loop. Each loop makes an empty list, creates a HouseRoomItem per entry, sets its name and appends it. House type, hall/bath, bedroom type, orientation, pay mode and floors each repeat this. Two of the loops only turn a count into the numbers "0" upward. Any fix to how an option is made has to be repeated in every branch, and the click handler is harder to read than it needs to be. Building these lists should live in one place. Every picker must offer exactly the same entries, in the same order, as it does now.

The click handler has one branch per picker. Before each picker is shown, its branch checks whether the backing list is still null and, if so, fills it. The filling code is the same in every case. It makes a new ArrayList, loops over some source, creates a HouseRoomItem, calls setName and adds the item to the list. The house-type branch does this twice, once for houseRoomItems from houseRooms and once for houseHalls from hall. The bedroom-type branch does it for bedroomtypes and the shared orientation branch for bedroomOrientationlist. The pay-mode and floor branches loop over a plain counter, up to 13 and 99, and use String.valueOf(i) as the name.

So there are six copies of one small algorithm. They differ in only two ways: where the names come from (a string array or a numeric range), and which field receives the result. Each copy also declares its own loop variable, and most of them index the source array by hand. The duplication does not cause a bug today. It is the weak spot where a future change, such as setting another property on each item, would have to be made six times. Missing one copy would give one picker different items from the others.

I want one private method that takes a String[] and returns a new List<HouseRoomItem>. It keeps the array order and makes one item per entry, named after that entry. I also want a second method for the numeric case. It takes a count, builds the strings "0" up to count minus one, and hands them to the first method. That way the item construction exists exactly once. The numeric helper only turns a range into names and holds no second copy of the item-building loop.

I thought about making the numeric case its own loop that builds HouseRoomItems directly. That would save the temporary String[] allocation. It would also bring back a second copy of the code this work is meant to remove. The arrays are small, 13 and 99 entries, and are built at most once per screen because the branches keep the null check. The extra array costs nothing that matters.

I also thought about building all six lists eagerly in initData and dropping the null checks. The lazy pattern is fine as it is. The field comment describes these lists as lazily built, and a user who never opens the floor picker never pays for its 99 items. Moving the construction would change when allocation happens and would make that comment false, for no benefit. So each branch keeps its own `if (x==null)` guard and only the body inside shrinks to a single assignment.

Order matters here. The selection callback turns option indices into entries by position, through get(options1) and similar calls on these same lists. It probably relies on the list order matching the array order exactly. Both helpers preserve order. The string helper walks the array front to back with an enhanced for loop. The numeric helper writes index i with String.valueOf(i). So position i still holds the same name it holds today.

The loop variable in the new helper must not be called name. The activity already has a TextView field with that name, bound to the location label. Shadowing it inside the helper would work but would be confusing to read, so I call the variable itemName. The local list is called result so it does not collide with the `list` scratch field.

Here is the pay-mode picker as an example. Today the loop runs i from 0 while i<13, so payMode holds items named "0" through "12", thirteen of them. Under the new code, buildNumberItems(13) fills a String[13] with "0" through "12" and wraps each one in order. That gives the same thirteen items, and index 1 is still "1". Choosing options 1 and 3 still produces the deposit "1" and the pay number "3". For the house type, houseRooms {"1","2","3","4","5"} becomes five items "1" to "5", just as before. hall {"1","2","3"} becomes three items, still used for both the hall and bath columns.

For the floors list, the current loop's bound of i<99 gives "0" through "98". buildNumberItems(99) gives exactly that range. The existing comment in that branch, "Builds floors 0 to 98", stays true, and so does the pay-mode comment about 0 through 12. I keep both comments inside their null checks, directly above the single call that now does the work, so they still describe what that call builds.

There are edge cases, even if none of them is reachable from today's callers. A count of 0 would give an empty array and an empty list, just as a loop with i<0 would. An empty string array likewise gives an empty list. Neither helper ever returns null, so the null checks in the branches keep meaning "not built yet" and nothing else. A null array would throw in the enhanced for loop. The old code would also have thrown, on the .length access. No branch passes null; every source is a field initialised inline.

Nothing outside the activity notices any of this. The helpers are private. No field, method or view binding is renamed, and the click handler keeps its signature. The generated view-binding class still calls target.onClick(v), and the Dagger injector still injects this activity type, both unchanged. The HouseAddHouseBody the second step receives gets the same values, because the pickers offer the same entries at the same indices.

I place the helpers just before setOptionsPickerView, next to the other picker setup code. Each gets a short Javadoc in the file's style saying what it returns and that index and name correspond. Since the whole refactor depends on that index-to-name link, it is worth writing down where the next reader will look.

A test, probably a Robolectric-style activity test or a plain unit test that reaches the helpers, should pin down the contract. buildPickerItems on {"东","南","西","北"} returns four items whose getPickerViewText values appear in that order. buildNumberItems(13) returns thirteen items where item i's text equals String.valueOf(i), with "0" first and "12" last. buildNumberItems(99) ends at "98". An end-to-end check could open the floor picker, select index 5 and confirm that fllor_text shows "5" and the body's house floor is "5", which is the same result the code gives today.

Overall, the click handler keeps its branching and lazy guards. Each branch loses its hand-written loop and does the same job with one readable assignment. The per-item construction now lives in one method, and the numeric ranges are expressed by their counts, 13 and 99, where the intent is easy to see.

@@ -448,20 +448,10 @@
                         // Built on first use and then reused; the picker lists point to these same
                         // objects.
                         if (houseRoomItems==null){
-                            houseRoomItems=new ArrayList<>();
-                            for (int i=0;i<houseRooms.length;i++){
-                                HouseRoomItem houseRoomItem = new HouseRoomItem();
-                                houseRoomItem.setName(houseRooms[i]);
-                                houseRoomItems.add(houseRoomItem);
-                            }
+                            houseRoomItems=buildPickerItems(houseRooms);
                         }
                         if (houseHalls==null){
-                            houseHalls=new ArrayList<>();
-                            for (int i=0;i<hall.length;i++){
-                                HouseRoomItem houseRoomItem = new HouseRoomItem();
-                                houseRoomItem.setName(hall[i]);
-                                houseHalls.add(houseRoomItem);
-                            }
+                            houseHalls=buildPickerItems(hall);
                         }
                         // Must come before setNPicker, because it replaces optionsPickerView with
                         // a picker that has the new labels.
@@ -476,12 +466,7 @@
 
                     case R.id.bedroom_type:
                         if (bedroomtypes==null){
-                            bedroomtypes=new ArrayList<>();
-                            for (int i=0;i<bedroomType.length;i++){
-                                HouseRoomItem houseRoomItem = new HouseRoomItem();
-                                houseRoomItem.setName(bedroomType[i]);
-                                bedroomtypes.add(houseRoomItem);
-                            }
+                            bedroomtypes=buildPickerItems(bedroomType);
                         }
                         // No labels: this picker has a single column of bedroom types.
                         setOptionsPickerView(null,null,null);
@@ -494,12 +479,7 @@
                         // Both orientation views share one list; only the view the picker is shown
                         // for differs, and the listener uses it to pick the label to update.
                         if (bedroomOrientationlist==null){
-                            bedroomOrientationlist=new ArrayList<>();
-                            for (int i=0;i<bedroomOrientations.length;i++){
-                                HouseRoomItem houseRoomItem = new HouseRoomItem();
-                                houseRoomItem.setName(bedroomOrientations[i]);
-                                bedroomOrientationlist.add(houseRoomItem);
-                            }
+                            bedroomOrientationlist=buildPickerItems(bedroomOrientations);
                         }
                         setOptionsPickerView(null,null,null);
                         optionsPickerView.setPicker(bedroomOrientationlist);
@@ -513,14 +493,9 @@
 
                     case R.id.payment_mode:
                     if (payMode==null){
-                        payMode=new ArrayList<>();
                         // Builds values 0 to 12, so deposit and payment counts can each be 0
                         // through 12.
-                        for (int i=0;i<13;i++){
-                            HouseRoomItem houseRoomItem = new HouseRoomItem();
-                            houseRoomItem.setName(String.valueOf(i));
-                            payMode.add(houseRoomItem);
-                        }
+                        payMode=buildNumberItems(13);
                     }
                     // Labels the two columns as deposit and payment; the listener joins them the
                     // same way in the label.
@@ -532,14 +507,9 @@
                     case R.id.fllor_text:
                     case R.id.all_fllor_text:
                         if (floors==null){
-                            floors=new ArrayList<>();
                             // Builds floors 0 to 98; current and total floors share this list, and
                             // nothing compares the two picks.
-                            for (int i=0;i<99;i++){
-                                HouseRoomItem houseRoomItem = new HouseRoomItem();
-                                houseRoomItem.setName(String.valueOf(i));
-                                floors.add(houseRoomItem);
-                            }
+                            floors=buildNumberItems(99);
                         }
                         // One labelled column; the anchor chosen below decides whether the current
                         // or the total floor is set.
@@ -577,6 +547,31 @@
     }
 
     /**
+     * Wraps each name in a HouseRoomItem, keeping the order of names, so a picker index is also
+     * the index of the name it shows.
+     */
+    private List<HouseRoomItem> buildPickerItems(String[] names) {
+        List<HouseRoomItem> result = new ArrayList<>();
+        for (String itemName : names) {
+            HouseRoomItem houseRoomItem = new HouseRoomItem();
+            houseRoomItem.setName(itemName);
+            result.add(houseRoomItem);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the items "0" up to count - 1, so the item at index i shows the number i.
+     */
+    private List<HouseRoomItem> buildNumberItems(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return buildPickerItems(names);
+    }
+
+    /**
      * Builds a new picker with up to three column labels (null leaves a column unlabelled),
      * buttons and text sizes. Its listener handles every picker type by switching on the id of the
      * view the picker was shown for, and reads from lists that were built before the picker
